The player row shows an item's start time only when the item is on demand and its type is one of a fixed handful. A list holding other items, such as ones that are not on demand or types outside that handful, has no way to show when they start, and a list that wants no times cannot turn them off. Let whoever creates a row choose between the present selection, a start time on every item that has one, and no start times at all. Code that states no choice must keep getting exactly today's rows.

The decision about the start time is one long condition inside `setData`. It requires a non-null `item.type`, then `item.isOnDemand`, then a match with one of ten `ItemType` ids: BP, CONTRIBUTION, PR, NEWS, NEWS_EASY, WEATHER, TRAFFIC, SPORT, DJ and COMEDY. Only when all of that holds does the `time` view become visible and receive `item.startISO` formatted as "HH:mm". Otherwise the view stays `GONE`, because it is hidden at the start of every bind.

That is a sensible default, but it is welded to the row. The holder receives a binding and a click callback and nothing that speaks about times, so a screen that wants a different policy has no lever. An item that is not on demand may well carry a start, and the row silently drops it. An on-demand item of a type outside the ten is treated the same way. In the other direction, a compact list cannot suppress the times.

Two booleans would be the first thing to reach for, say one to force times on and one to force them off, but together they allow a contradictory combination. The three wishes exclude each other, so I prefer a small enum, `StartTimeMode`, with `SELECTED_TYPES`, `ALL_ITEMS` and `NONE`. I nest it in the holder because it describes this row and nothing else, and a `when` over it makes the compiler insist that each mode has an answer.

The next question is where the choice enters. It could be an argument of `bind`, but then every bind call would have to repeat it, and a forgotten argument would give one row a different look from its neighbours. The policy belongs to the list rather than to the single item, so I make it a constructor property fixed when the holder is created. Recycling then causes no trouble, since a holder applies the same mode to whatever item it is given.

The factory needs care. `PlayerRulesTest` calls `create` with a parent and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so appending a mode after the callback would break that call even with a default value. Putting a defaulted mode between parent and callback would keep the lambda form, but would break any caller that passes the callback positionally, which `PlayerItemAdapter` may do. An overload avoids both problems: the two-argument `create` keeps its signature and delegates with `SELECTED_TYPES`, and a three-argument form takes the mode before the callback so that a trailing lambda works there too. The constructor can simply take the mode last with a default.

Inside `setData` the time block currently sits within the `item.type != null` check, which also guards the background colour. For the present selection that nesting is harmless, but under `ALL_ITEMS` an item without a type and with a known start must still show its time. So the time decision moves out in front of the type check, and the check keeps guarding only the colour. The null test on the type goes along into the `SELECTED_TYPES` branch, so the existing rule is carried over whole.

The ten types become a set named `START_TIME_TYPES` in the companion. I hold the `ItemType` entries rather than their ids and compare with `item.type == it.id`, the same comparison the chain makes today. It makes the default policy readable as a list, and the documentation of the mode can point at it. Scanning ten entries per bind costs nothing that matters.

A missing start deserves a deliberate answer. Today a selected on-demand item whose `startISO` is null still gets a visible `time` view with null text, and I leave that alone because the default must not shift; making the view vanish could move the layout of existing rows. `ALL_ITEMS` has no such legacy, and a blank time on an item without a start tells nobody anything, so there the view is shown only when `startISO` is not null. The two modes therefore differ slightly for an on-demand NEWS item without a start, and the comment on the deciding function says so.

Take an item that is not on demand, has type `ItemType.NEWS.id` and starts at 14:05. The present condition fails at `item.isOnDemand`, so `time` is `GONE`. With the new code, `SELECTED_TYPES` reaches the same false and the view stays hidden; `ALL_ITEMS` finds a start, makes the view visible and sets "14:05"; `NONE` hides it.

Now take an on-demand item of type `ItemType.WEATHER.id` starting at 07:30. Today it shows "07:30". Under `SELECTED_TYPES` it is on demand, its type is not null and the set contains a match, so it shows "07:30" again. `ALL_ITEMS` also gives "07:30", and `NONE` leaves the view hidden, which is the one case where a time shown today disappears, and only because the creator asked for it.

The tests should first pin the default through the two-argument `create`: an on-demand WEATHER item with a start shows its time, and a NEWS item that is not on demand shows none. Then, for `ALL_ITEMS`, an item without a type but with a start shows its time, while one without a start has the view `GONE`. For `NONE`, the WEATHER item has it `GONE`. It is also worth binding one `ALL_ITEMS` holder twice, first with a start and then without, to prove that a recycled row does not keep an old time on display.

The opening comment of the source says the row shows a start time for certain on-demand types. That is no longer the whole truth once the mode decides, so its wording has to follow. Nothing changes for the click callback or for the colour lookup, and no existing caller needs to be touched; a screen that wants the other behaviour passes a mode when it creates its rows.

@@ -1,6 +1,6 @@
 /*
  * A recycled row for a broadcast item that is not offered as playable. It shows interpreter and
- * title, a start time for certain on-demand types, and a background colour taken from the matching
+ * title, a start time as its StartTimeMode decides, and a background colour taken from the matching
  * ItemType. bind stores the item before filling the views, and the click listener set once in init
  * reads whatever item was bound last. The title's line limit is chosen from how long the
  * interpreter text is compared with the interpreter view's width.
@@ -21,8 +21,21 @@
 
 class PlayerItemViewHolder(
     private val binding: ItemPlayerItemBinding,
-    private val clickCallback: (BroadcastItem) -> Unit
+    private val clickCallback: (BroadcastItem) -> Unit,
+    private val startTimeMode: StartTimeMode = StartTimeMode.SELECTED_TYPES
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** Which rows show the start time of their item. */
+    enum class StartTimeMode {
+        /** Only on-demand items whose type is one of START_TIME_TYPES. */
+        SELECTED_TYPES,
+
+        /** Every item that has a start, on demand or not and whatever its type. */
+        ALL_ITEMS,
+
+        /** No item at all. */
+        NONE
+    }
 
     /**
      * Must be set by bind before a click arrives, otherwise reading it throws
@@ -53,13 +66,13 @@
             playing.visibility = View.GONE
             time.visibility = View.GONE
 
+            if (showsStartTime()) {
+                time.visibility = View.VISIBLE
+                // A missing start leaves the time text null.
+                time.text = item.startISO?.toString("HH:mm")
+            }
+
             if (item.type != null) {
-                if (item.isOnDemand && (item.type == ItemType.BP.id || item.type == ItemType.CONTRIBUTION.id || item.type == ItemType.PR.id || item.type == ItemType.NEWS.id || item.type == ItemType.NEWS_EASY.id || item.type == ItemType.WEATHER.id || item.type == ItemType.TRAFFIC.id || item.type == ItemType.SPORT.id || item.type == ItemType.DJ.id || item.type == ItemType.COMEDY.id)) {
-                    time.visibility = View.VISIBLE
-                    // A missing start leaves the time text null.
-                    time.text = item.startISO?.toString("HH:mm")
-                }
-
                 // A type that no ItemType id matches gets the default item colour.
                 root.setBackgroundColor(
                     ContextCompat.getColor(
@@ -71,6 +84,17 @@
 
             setInterpretLineHeight()
         }
+    }
+
+    /**
+     * Tells whether the bound item's start time belongs on this row. Only SELECTED_TYPES can say
+     * yes for an item without a start, which then gets an empty time view.
+     */
+    private fun showsStartTime(): Boolean = when (startTimeMode) {
+        StartTimeMode.SELECTED_TYPES ->
+            item.isOnDemand && item.type != null && START_TIME_TYPES.any { item.type == it.id }
+        StartTimeMode.ALL_ITEMS -> item.startISO != null
+        StartTimeMode.NONE -> false
     }
 
     private fun setInterpretLineHeight() {
@@ -94,15 +118,36 @@
     }
 
     companion object {
+        /** The on-demand types that show a start time under SELECTED_TYPES. */
+        private val START_TIME_TYPES = setOf(
+            ItemType.BP,
+            ItemType.CONTRIBUTION,
+            ItemType.PR,
+            ItemType.NEWS,
+            ItemType.NEWS_EASY,
+            ItemType.WEATHER,
+            ItemType.TRAFFIC,
+            ItemType.SPORT,
+            ItemType.DJ,
+            ItemType.COMEDY
+        )
+
         fun create(
             parent: ViewGroup,
+            clickCallback: (BroadcastItem) -> Unit
+        ): PlayerItemViewHolder = create(parent, StartTimeMode.SELECTED_TYPES, clickCallback)
+
+        /** Creates a row that shows start times as [startTimeMode] says. */
+        fun create(
+            parent: ViewGroup,
+            startTimeMode: StartTimeMode,
             clickCallback: (BroadcastItem) -> Unit
         ): PlayerItemViewHolder {
             val binding =
                 ItemPlayerItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-            return PlayerItemViewHolder(binding, clickCallback)
+            return PlayerItemViewHolder(binding, clickCallback, startTimeMode)
         }
     }
 }
